In the teacher's class list model, only the attendance counts can be serialized. A single class entry (id, name, head-teacher flag and its counts), the teacher record and the whole datainfo block cannot. So a screen cannot put the class the teacher tapped into an Intent extra, or keep the loaded class list in a saved-state Bundle, without failing with NotSerializableException. The class entry, the teacher record and the datainfo block should all be serializable together with their attendance counts. Counts that are already serialized must stay readable, and the JSON parsing of the list must not change.

The file models the response that lists a teacher's classes. Under datainfo there is a list of ClassesEntity objects and a TeacherEntity. Each class carries classid, name, isteacher and an AttInfo with the five attendance counts plus qjsq. Of all the nested types, only AttInfo implements Serializable. The header comment explains that this is enough for AppraiseInfoModel, which holds an AttInfo, to be serialized.

The gap is one level up. A ClassesEntity holds a Serializable AttInfo, but it is not Serializable itself. Writing one through ObjectOutputStream therefore throws NotSerializableException naming ClassesEntity. Bundle.putSerializable and Intent.putExtra will not even accept it without a cast. The same holds for DatainfoEntity and TeacherEntity.

This matters because of how the list is used. ClassListFragment hands a ClassesEntity to its onLeaveClick handler, and the adapter's onAppraiseClick passes one too. ReleaseFragment keeps its own List of ClassesEntity with a selected index. Those are the places where handing a chosen class to the next screen, or keeping the list across a configuration change, comes up naturally. As the types stand, the only options are to copy the fields out one by one or to parse the JSON again.

For example, take a class with classid "c1", name "一班", isteacher 1 and an AttInfo with zc 30 and cd 2. Writing that ClassesEntity to an ObjectOutputStream today fails with NotSerializableException on ClassesEntity. Writing a DatainfoEntity holding that class and a teacher with schoolid "s9" fails first on DatainfoEntity. Once the three types implement Serializable, both writes succeed. Reading back yields "c1", "一班", 1, zc 30, cd 2, and the teacher's "s9".

The fix is to make DatainfoEntity, ClassesEntity and TeacherEntity implement Serializable. Each gets a private static final long serialVersionUID of 1L. Nothing of these three types has ever been serialized, because it could not be. So fixing an explicit identifier now costs nothing, and it keeps later field additions from silently changing the stream identity. The Serializable import is already there for AttInfo, so no new import is needed.

All three are static nested classes, which matters here. A static nested class carries no hidden reference to an enclosing instance, so serializing a ClassesEntity does not drag in DatainfoEntity or AppraiseModel. That is exactly what makes it possible to pass a single class entry on its own.

AttInfo is the one type I deliberately leave structurally alone. It has been Serializable without a declared serialVersionUID, so its stream identity is the one the runtime computes from the class. Declaring a value now, whether 1L or anything else, would almost certainly not match. Counts that AppraiseInfoModel may already have serialized would then fail to read back with InvalidClassException. Adding or changing members of AttInfo would also change the computed value. So the only change to AttInfo is a comment explaining why it differs from its neighbours, and its fields and methods stay exactly as they are.

I also keep AppraiseModel itself out of this. It extends BaseModel, and whether BaseModel is Serializable, and which fields it would contribute, has to be checked before making the outer model Serializable. A half-serializable outer model that silently drops BaseModel state would be worse than the current clear failure. Callers can pass getDatainfo() instead, which gives them everything the screens read, and the header comment should say so.

The classes field is declared as a List, and List is not Serializable as a type. What matters at runtime is the actual list object. The JSON parsing that callers run through JsonUtils.fromJson most likely produces an ArrayList, which serializes fine. A caller who calls setClasses with something like a subList view would still hit NotSerializableException. I considered copying the argument into an ArrayList inside setClasses. However, that changes the identity of what getClasses returns, and the adapters and fragments that receive that list may rely on sharing it. So I document the requirement on the field instead of changing the setter.

The JSON side should be unaffected. The new serialVersionUID fields are static, and the usual JSON mapping excludes static fields. So parsing the response, and any JSON written back out, keeps the same keys. That still has to be checked against the settings JsonUtils uses, but it is probably its default. No getter or setter name changes, and every call chain on record, such as getDatainfo().getClasses().size(), getTeacher().getSchoolid() and getAttInfo(), compiles and returns what it does today.

Comments need to follow the change. The header currently states that AttInfo is the one Serializable type in this file, which becomes false, so I rewrite it to list the serializable types and explain why AppraiseModel is not among them. The class entry's comment and the comment on its attInfo field should mention that the counts travel with the entry. The AttInfo javadoc gains the note about its computed identifier.

A test should write a DatainfoEntity with two classes, each with an AttInfo, and a TeacherEntity through ObjectOutputStream, then read it back and compare every field, including qjsq. It should also round-trip a lone ClassesEntity to show that no outer instance is required. Finally, it should parse a sample response through JsonUtils.fromJson and confirm the result serializes, which pins down that the parsed list is a Serializable implementation.

@@ -2,8 +2,11 @@
  * Holds the teacher's class list: datainfo gives the classes plus a teacher record that only
  * carries a school id. Each class has an id, a name, a head-teacher flag and its own attendance
  * counts. AppraiseInfoModel and AttendanceModel reuse the AttInfo count type declared here.
- * AttInfo is the one Serializable type in this file, which lets the Serializable AppraiseInfoModel
- * that holds one be serialized.
+ * AttInfo, the class entries, the teacher record and the datainfo block are all Serializable, so
+ * the Serializable AppraiseInfoModel that holds an AttInfo can be serialized, and a chosen class
+ * (with its counts) or the whole datainfo block can be put into an Intent or a saved-state Bundle.
+ * AppraiseModel itself is not made Serializable here, because what BaseModel would contribute is
+ * not settled in this file; pass getDatainfo() instead of the outer model.
  */
 package com.dalvivan.appraise.model;
 
@@ -26,7 +29,14 @@
         this.datainfo = datainfo;
     }
 
-    public static class DatainfoEntity {
+    public static class DatainfoEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Declared as a List, but serializing this block needs the list object itself to be
+         * Serializable. A list parsed from JSON is normally an ArrayList, which is; a caller that
+         * sets its own list must pass a Serializable one too (not, for example, a subList view).
+         */
         private List<ClassesEntity> classes;
         /**
          * Only the school id is modelled in this teacher record.
@@ -51,14 +61,20 @@
 
         /**
          * 一个班级；isteacher 为 1 表示是班主任，attInfo 为当前考勤
-         */
-        public static class ClassesEntity {
+         * <p>
+         * Serializable on its own: as a static nested class it holds no reference to the enclosing
+         * datainfo block, so a single chosen class can be passed to another screen.
+         */
+        public static class ClassesEntity implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String classid;
             private String name;
             private int isteacher;
             /**
              * Same AttInfo type that the class-detail and half-day attendance models use, so the
-             * same getters read counts in all three.
+             * same getters read counts in all three. AttInfo is Serializable, so the counts are
+             * written and read back together with the class entry.
              */
             private AttInfo attInfo;
 
@@ -95,7 +111,9 @@
             }
         }
 
-        public static class TeacherEntity {
+        public static class TeacherEntity implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String schoolid;
 
             public String getSchoolid() {
@@ -109,6 +127,10 @@
 
         /**
          * 考勤人数：zc 正常、cd 迟到、zt 早退、qj 请假、wd 未到；qjsq 为待处理的请假申请数
+         * <p>
+         * Unlike the other entities in this file, AttInfo declares no serialVersionUID. Its
+         * serialized form uses the identifier computed from the class, and declaring a value now
+         * would not match counts already serialized with it, so its members are left unchanged.
          */
         public static class AttInfo implements Serializable {
             /**
